A script statement has to fit on a single line today, because every line must end with a ';'. Long calls and expressions therefore become hard to read and edit. Script authors should be able to end a line with a backslash and carry on with the statement on the next line, with blank or comment lines allowed in between. Errors and statement data should refer to the line where the text starts. Breaking a line inside a quoted string should be refused as an unclosed quote, and a file ending after a backslash should still count as missing its ';'. Scripts without such backslashes must behave as before.

The reader in initFile treats one physical line as one closed unit. It counts the line, removes its end of line comment, hands what is left, unless it is empty, to extractStatementsFromLine together with line_counter, and turns each resulting statement into a StatementData object. The comment on extractStatementsFromLine states the rule plainly: every line must end with a ';', and that is the first thing checked. Several statements can share a line, but one statement cannot be spread over two.

The cause is simply that the loop carries nothing over from one line to the next. Apart from the counter and the two containers being filled, each pass starts fresh. To allow longer statements I need a small piece of state that survives a pass: the text collected so far, and the number of the line where that text began. Both can be local variables of initFile, since they mean nothing once the file is read.

I choose an explicit mark at the end of the line over joining lines until a ';' turns up. Implicit joining looks friendlier, but it takes away a useful check: a forgotten ';' would silently swallow the following line and the mistake would surface later as something strange. A line that ends with a backslash does not end with a ';', so it is invalid under the present rule. Giving it a meaning therefore takes nothing away from a script that loads today.

Take a script whose line 4 is CALL load( a, \ and whose line 5 is b ); as an example. Under the present lines, line 4 goes to extractStatementsFromLine on its own, with the number 4, and it breaks the rule about the closing ';', so reading stops there. Line 5 is never reached.

With the new lines, line 4 sets first_line to 4, is recognised as continued, and leaves CALL load( a, in open_text. Line 5 is joined to it with one blank, which gives CALL load( a, b ); and that text is split as usual. The StatementData object receives line 4 and statement number 1. A statement on line 6 then starts afresh and gets the number 6, because open_text is null again.

The number deserves some thought, since there are two candidates once a statement covers several lines. I take the first line, because that is where an author looks for the statement, and because extractStatementsFromLine accepts only one number for the whole text. The consequence is that a ';' missing at the end of the last part is reported at the first line too. I write that into the parameter comment so that nobody takes it for a slip.

The mark is tested after the end of line comment has been removed, so a comment may follow it on the same line. Lines that are empty after that step are skipped by the existing continue before my code is reached. The open text simply stays open across them, which lets an author put a comment between two arguments. A comment line that happens to end with a backslash is also gone by then and cannot open anything.

Quoted strings are the awkward case. Comments are removed per physical line, so when the rest of a string sits on the next line, a '//' inside it would be taken for the start of a comment and text could vanish. Joining with a blank would also alter the string. I prefer to refuse a break inside a string altogether. hasOpenQuote counts the quotes of the collected text, leaving out those escaped inside a string, and removeContinuationMark reports error 0 if one is still open.

As a second example, a line PRINT "total \ is rejected today for lacking its ';'. With the new lines the text in front of the mark is PRINT "total, one quote is open, and error 0 is raised instead. Reading fails either way, but the new report points at the real problem. By contrast PRINT "total" \ has both quotes closed and continues normally. This changed error code is one difference somebody could notice for input that already fails.

The end of the file needs its own check. If the last line carries the mark, the loop ends with text still waiting, and without a check that statement would disappear without a word. I report code 27 with position -1 for first_line, which should be the same report the check for a closing ';' makes, so a script ending in a single marked line fails as it does now. The check sits inside the try block, so the existing handler for ScriptErrorException closes the reader and passes the error on.

The table of subs is not disturbed. The entry stored for a sub is the size of line_stack after its statement is added, so it counts statements and not physical lines. A call spread over three lines is still one element, and the existing comment with MAIN mapping to 3 stays correct. Only the line number inside StatementData and the one in the error reports follow the new variable.

Joining always puts one blank between the parts. That keeps two words from running together when the author writes nothing in front of the mark, and it means a single word cannot be cut in two, which I consider reasonable. A line holding only the mark leaves empty text, and joinLines then returns the next line unchanged, so no leading blank appears in front of a statement. If such a line stands in the middle, the collected text is trimmed and nothing is added to it.

On the calling side, VSEScript passes a file name and its two containers to readScriptFile, and that call stays as it is. A test class creates an anonymous subclass of ScriptInit, so I leave the signatures of the existing protected methods alone and only add new ones beside them. I put the work into small protected methods because that matches how the rest of the parsing is divided, and it lets them be tried separately from a file.

Tests should pin down a statement over two and over three lines, with the number of its first line and with the next statement numbered correctly. They should also cover a comment after the mark, a blank and a comment line between the parts, and a SUB followed by a continued statement. On the failing side I want a break inside a string, an escaped quote just before the closing one, and a file that ends after the mark. A script without any mark should produce the same statement data as before.

@@ -24,6 +24,9 @@
 	private Hashtable functions = null;
 
 	private VSEScript separent = null;
+
+	// a line of the script ending with this character is continued on the next line
+	private static final char CONTINUATION_MARK = '\\';
 
 	// classes of the build in function library that will be initialized at startup
 	private static final String[] buildInFunctions = { "ConsoleUtils",
@@ -54,6 +57,14 @@
 		// of an error. please note that the first line has the number 1.
 		int line_counter = 0;
 
+		// the statement text of the lines read so far, as long as the last of them
+		// ends with the continuation mark. it is null if no line is left open.
+		String open_text = null;
+
+		// the number of the line at which the current statement text starts. it
+		// differs from line_counter only if the text is spread over several lines.
+		int first_line = 0;
+
 		String line;
 
 		try {
@@ -76,8 +87,24 @@
 					continue;
 				}
 
+				// Blank and comment lines were skipped above, so they may stand between the
+				// parts of a statement without ending it.
+				if( open_text == null ) {
+					first_line = line_counter;
+				}
+				else {
+					line = joinLines( open_text, line );
+				}
+
+				if( isContinued( line ) ) {
+					// the rest of the text follows, so there is nothing to split yet
+					open_text = removeContinuationMark( line );
+					continue;
+				}
+				open_text = null;
+
 				// some checks and splitting into statements
-				Vector statements = extractStatementsFromLine( line, line_counter );
+				Vector statements = extractStatementsFromLine( line, first_line );
 
 				// analyze the statements, in fact, just split them into tokens...
 				for( int i = 0; i < statements.size(); i++ ) {
@@ -110,7 +137,7 @@
 
 					// add the data
 					StatementData sd = new StatementData(raw_code, cmd,
-							init_arg, size, line_counter, i + 1);
+							init_arg, size, first_line, i + 1);
 					line_stack.addElement(sd);
 
 					// and build the sub hashtable
@@ -128,6 +155,12 @@
 					}
 				}
 			}
+
+			// the file ended although its last line announced another one: the
+			// closing ';' is missing, just as if the mark were not there
+			if( open_text != null ) {
+				ScriptError.occuredAtPos(first_line, -1, 27);
+			}
 		}
 		catch( ScriptErrorException see ) {
 			// The reader is closed before the script error is passed on unchanged.
@@ -161,11 +194,14 @@
 
 	/**
 	 * every line *must* end with a ';', so first we check for this.
+	 * a line that is continued on other lines is passed here as a whole,
+	 * so only its last part has to end with the ';'.
 	 * second: the line is split into statements at the ';' delimiters
 	 * and empty statements are rejected.
 	 *
-	 * @param raw_line: line to check
-	 * @param line_counter: line number for error message
+	 * @param raw_line: line to check, with all its continuation lines joined
+	 * @param line_counter: line number for error message, this is the number
+	 *        of the first line if several lines have been joined
 	 * @return a vector of statements
 	 */
 	protected Vector extractStatementsFromLine(String raw_line, int line_counter) {
@@ -240,6 +276,64 @@
 		// because in the following splitting-process we check for this
 
 		return( result.trim() );
+	}
+
+	/*************************************************************************/
+	/***************************************************
+	 * check if the line is continued on the next line.
+	 * end of line comments have to be removed before.
+	 *
+	 ***************************************************/
+	protected boolean isContinued( String line ) {
+		return( line.length() > 0
+				&& line.charAt( line.length() - 1 ) == CONTINUATION_MARK );
+	}
+
+	/**
+	 * take the continuation mark off the end of a line.
+	 * a string has to be closed on the line it starts at: comments are removed
+	 * line by line, so a '//' in the rest of the string would be taken for one.
+	 *
+	 * @param line: line ending with the continuation mark
+	 * @return the trimmed text in front of the mark, may be empty
+	 */
+	protected String removeContinuationMark( String line ) {
+		String text = line.substring( 0, line.length() - 1 ).trim();
+
+		if( hasOpenQuote( text ) ) {
+			// the same error as for a quote left open in front of a comment
+			ScriptError.occured( 0 );
+		}
+
+		return( text );
+	}
+
+	/**
+	 * append a line to the text it continues, separated by one blank
+	 */
+	protected String joinLines( String open_text, String line ) {
+		// a line holding nothing but the mark leaves no text behind
+		if( open_text.length() == 0 ) {
+			return( line );
+		}
+
+		return( open_text + " " + line );
+	}
+
+	/**
+	 * check if there is a '"' in the text that is not closed again
+	 */
+	protected boolean hasOpenQuote( String text ) {
+		int quots = 0;
+
+		for( int i = 0; i < text.length(); i++ ) {
+			if(( text.charAt( i ) == '"' )
+					&& !(( quots == 1 ) && ( text.charAt( i - 1 ) == '\\' )) ) { // not an escaped '"'
+				quots = (quots == 0) ? 1 : 0;
+			}
+		}
+
+		return( quots == 1 );
 	}
 
 	/*************************************************************************/
